Storing a double through the preferences helper throws a ClassCastException, and reading with a double default always returns null. Callers that need decimal values beyond float precision cannot use it. Doubles should be stored and read back at full precision.

Today `put` handles Integer, Boolean, Long and Float, and casts anything else to String. A Double value therefore reaches `(String) value` and throws ClassCastException before the commit. On the read side, `get` has no Double branch either, so a default such as 0.0 falls through to `return null` without reading the file. SharedPreferences has no double setter, so a caller who needs a double has to convert it by hand on both sides. If the two sides disagree on that conversion, the value comes back wrong.

I want to keep doubles inside the helper by storing their exact IEEE bit pattern as a long, using `Double.doubleToRawLongBits` to write and `Double.longBitsToDouble` to read. That round-trips every value, NaN and the infinities included. The other option the code points to is `putFloat`, which loses precision. Storing the text form through `putString` would need parsing and would clash with the existing rule that a "" default reads a String. The long encoding fits the file's pattern of one branch per type, and it touches no existing branch, so Integer, Long, Float, Boolean and String behave exactly as before.

The main edge case is type mixing. A key written as a Double is a long in the file. Reading it with a 0L default returns the raw bits, and reading a genuine Long key with a Double default reinterprets its bits. This is the same rule the file already states, that the default must match the stored type, so I extend that comment rather than add guards. The inline comment in `put` still names Double as a type that throws, so it has to change. The class Javadoc's list of types also needs Double added. A test should check that 1.5, NaN and -0.0 each round-trip, and that a missing key with a default of 2.25 returns 2.25.

For example, `put(ctx, "k", 1.5)` currently throws ClassCastException, and `get(ctx, "k", 0.0)` returns null. With the new branches, `put` stores the long 4609434218613702656 and `get(ctx, "k", 0.0)` returns 1.5.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences access where the default value (or the value put) picks the stored type:
- * String, Integer, Boolean, Long or Float. All the method pairs share one file, since a key put
+ * String, Integer, Boolean, Long, Float or Double (kept as its exact bit pattern in a long). All
+ * the method pairs share one file, since a key put
  * with put is read back with getValue (the login token).
  */
 public class Elationspottil {
@@ -28,9 +29,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter, so the exact bits are stored as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
-            // Any other value, including null, is cast to String here, so a Double or other
-            // non-String object throws ClassCastException before anything is committed.
+            // Any other value, including null, is cast to String here, so any other non-String
+            // object throws ClassCastException before anything is committed.
             editor.putString(key, (String) value);
         }
         // commit writes synchronously on the calling thread, and its success result is not
@@ -52,6 +56,10 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // A Double key is a long in the file; read it back only with a Double default.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         }
         // A null default, or a default of any other type, returns null without reading the file.
         return null;
